When a race ends in a dead heat, the results can hold several possible finishing orders, five horses each. The arrival label never shows more than two of them. A results list whose length is not five or ten either crashes the screen or loses horses without any sign. The pick summary also highlights a horse only if it is in the first order, so a horse that placed only in an alternative order is shown as a miss. The screen should list every order the results contain and highlight any pick that appears in any of them.

Today the arrival text in initButton has a fixed shape. It reads entries 0 to 4, joined with " - ". If the list has more than five entries, it appends " ou " and then reads entries 5 to 9. That gives exactly one or two orders. With fifteen entries the third order is dropped without notice. With eleven, the eleventh entry is lost. With six to nine entries, or one to four, the fixed indices call get past the end and throw, so the whole view fails to set up.

The summary in display_list_prono has the same limit in another form. The first slot and the middle slots each loop j from 0 to 4 and compare the pick with list_result.get(j). Only the first order is checked. A horse that ranks only in the alternative order is drawn as a miss. The guard list_result.size() > 0 does not protect a list of one to four entries either, because get(j) still runs past the end. The results are laid out as consecutive blocks of five, and both places should follow that layout over the whole list rather than assume one or two blocks.

For the label, I walk the whole list once. Index 0 starts the string. An index that is a multiple of five begins a new order and is preceded by " ou ". Every other index is preceded by " - ". For five entries this gives exactly what the present code gives, for example "7 - 2 - 11 - 4 - 9". For ten entries [7,2,11,4,9,7,2,11,9,4] it gives "7 - 2 - 11 - 4 - 9 ou 7 - 2 - 11 - 9 - 4", which is also unchanged. Fifteen entries now give three orders. A trailing block shorter than five shows the horses it has and no longer throws. Stopping at the last full block would hide data, and there is nothing to gain from that.

For the highlight, I could widen the two j loops to run to list_result.size(). That causes a real problem. The loop body appends the pick to prono_string on every match, and a placed horse usually appears in every alternative order. The number would then be written twice and two span pairs recorded, with wrong positions. Within one order that cannot happen, which is why the current loop gets away with not breaking. So the membership test has to stop at the first hit.

I put that test in one private static helper, isInArrival. It returns false for a null list, walks every entry, and returns true on the first equal one. Both the first slot and the middle slots then run the existing append once on a true result and fall through to the plain append otherwise. This removes the duplicated nested loop from both branches, keeps the Boolean good_prono flag and the following if (!good_prono) block as they are, and makes the two branches agree by construction. The helper is private, so no caller sees a new name.

The null case matters. One call from the pick screen passes null for list_result, and the existing list_result != null check is what makes that safe today. The helper keeps that behaviour: null means no highlight, which also covers an empty list. The read-only calls from the player and pronos screens pass the real result list, so they now get the wider highlighting. That difference is intended.

The reserve slot, i == 8, stays as it is. The current comment says it is never checked against the results, and nothing in this request changes that rule. Extending the highlight there would be a separate decision about how a reserve is scored.

Here is a worked example. Take picks [4, 12, ...] and results [7,2,11,4,9,7,2,11,4,12], where 12 shares fifth place in the second order. Today, 4 matches in the first order. The rendered text is "4", so the span is 0 to 1. Then 12 is compared only with 7, 2, 11, 4 and 9, so it gets no span. With the new test, 4 is found at index 3 and gets the same 0 to 1 span. Then 12 is found at index 9 and is appended once as " - <font color=#000000>12</font>", so the rendered text is "4 - 12" with length 6. Its span is 6 minus 2 to 6, that is 4 to 6. That matches the example the existing comment already gives, except that its wording about "the top five" has to become "any arrival order".

Some comments become false and need updating. The class header speaks of showing "the official finishing order" in the singular. The comment above the arrival builder describes exactly the first five entries, and the comment after it says a longer list must hold at least ten. The comment over the pos_good loop says the white background marks a horse that finished in the first five. The javadoc of display_list_prono gives no highlighting rule at all, and a short sentence there is worth it now that the rule is wider. I will rewrite each to describe the block-of-five layout and the any-order rule, and merge the two arrival comments into one.

Nothing else changes. The label colours, the "Arrivée : " prefix, the cancel override, the button lock-down loops, the rank and winnings block, and getNormalizedProno all stay as they are. The counter texts and validate-button states in display_list_prono do not depend on list_result, so they are unaffected.

A test should pin down these cases. The label for five and ten entries must come out character for character as today. Fifteen entries must produce three orders separated by " ou ". Seven entries must give "a - b - c - d - e ou f - g" without an exception. For the summary, a pick present in both orders must appear once in label_pronostic with a single span. A pick present only in entries 5 to 9 must get a white span. A null result list must give plain text with no spans. The reserve slot must stay bracketed and never highlighted, even when its horse is in the results.

One edge case remains. The helper compares with equals on Integer, as the old loop did. A -1 placeholder in the picks would only match a -1 in the results, which the results should never hold. So that behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the race-pick screen of one grid: it locks or unlocks the numbered horse buttons, shows
- * the official finishing order, the user's rank and winnings, and keeps the status label and the
+ * the official finishing orders (every alternative order after a dead heat), the user's rank and
+ * winnings, and keeps the status label and the
  * validate button in step with how many horses are picked. initButton sets up a view once from the
  * saved picks, results and grid entry in the map under key. It also marks the picked buttons in
  * the shared list_button model. display_list_prono redraws the counter label, the validate button
@@ -48,18 +49,17 @@
 
             if(list_result.size() > 0){
 
-                // Builds the finishing order from the first five results, for example "7 - 2 - 11
-                // - 4 - 9". It needs at least five entries.
-                String arrive = list_result.get(0).toString();
-                for(int i = 1 ; i < 5 ; i++) {
-                    arrive = arrive + " - " + list_result.get(i);
-                }
-
-                // A sixth entry means a second possible order. Entries 5 to 9 are appended after "
-                // ou ", so a result list longer than five must hold at least ten.
-                if(list_result.size() > 5){
-                    arrive = arrive + " ou " + list_result.get(5);
-                    for(int i = 6 ; i < 10 ; i++) {
+                // Builds the finishing orders from the results, five horses per order, for example
+                // "7 - 2 - 11 - 4 - 9". Each further block of five is another possible order after
+                // a dead heat and follows " ou ", so ten entries give two orders and fifteen give
+                // three. A last block shorter than five shows the horses it holds.
+                String arrive = "";
+                for(int i = 0 ; i < list_result.size() ; i++) {
+                    if(i == 0) {
+                        arrive = list_result.get(i).toString();
+                    } else if(i % 5 == 0) {
+                        arrive = arrive + " ou " + list_result.get(i);
+                    } else {
                         arrive = arrive + " - " + list_result.get(i);
                     }
                 }
@@ -166,7 +166,8 @@
      * The picked count chooses the state. One is singular and disabled. More than nine is a red
      * error. Eight or nine enables validation in green. Zero shows a prompt if isEnable, else "no
      * pick". Two to seven show a neutral, disabled count. The summary line then shows up to eight
-     * picks plus a reserve in brackets.
+     * picks plus a reserve in brackets. Any of the eight picks found in one of the arrival orders
+     * of list_result gets a white background.
      */
     public static void display_list_prono(ArrayList<Integer> list_prono, Context context, View using_view, ArrayList<Integer> list_result, Boolean isEnable) {
         TextView label_error= (TextView) using_view.findViewById(R.id.label_error);
@@ -246,20 +247,16 @@
                 if (i == 0) {
                     Boolean good_prono = false;
 
-                    if (list_result != null) {
-                        for (int j = 0; j < 5; j++) {
-                            if (list_result.size() > 0 && list_prono.get(i).equals(list_result.get(j))) {
-                                prono_string = prono_string + "<font color=#000000>" + list_prono.get(i).toString() + "</font>";
-                                spannableString = new SpannableString(Html.fromHtml(prono_string));
-                                // Positions are measured on the rendered text, where the tags are
-                                // gone, so the end minus the number's length gives its start. For
-                                // example, picks [4, 12] with 12 in the top five render "4 - 12",
-                                // and the span covers 4 to 6.
-                                pos_good.add(spannableString.length() - list_prono.get(i).toString().length());
-                                pos_good.add(spannableString.length());
-                                good_prono = true;
-                            }
-                        }
+                    if (isInArrival(list_result, list_prono.get(i))) {
+                        prono_string = prono_string + "<font color=#000000>" + list_prono.get(i).toString() + "</font>";
+                        spannableString = new SpannableString(Html.fromHtml(prono_string));
+                        // Positions are measured on the rendered text, where the tags are
+                        // gone, so the end minus the number's length gives its start. For
+                        // example, picks [4, 12] with 12 in any arrival order render "4 - 12",
+                        // and the span covers 4 to 6.
+                        pos_good.add(spannableString.length() - list_prono.get(i).toString().length());
+                        pos_good.add(spannableString.length());
+                        good_prono = true;
                     }
                     if (!good_prono) {
                         prono_string += list_prono.get(i).toString();
@@ -276,16 +273,12 @@
                     }
                 } else {
                     Boolean good_prono = false;
-                    if (list_result != null) {
-                        for (int j = 0; j < 5; j++) {
-                            if (list_result.size() > 0 && list_prono.get(i).equals(list_result.get(j))) {
-                                prono_string = prono_string + " - <font color=#000000>" + list_prono.get(i).toString() + "</font>";
-                                spannableString = new SpannableString(Html.fromHtml(prono_string));
-                                pos_good.add(spannableString.length() - list_prono.get(i).toString().length());
-                                pos_good.add(spannableString.length());
-                                good_prono = true;
-                            }
-                        }
+                    if (isInArrival(list_result, list_prono.get(i))) {
+                        prono_string = prono_string + " - <font color=#000000>" + list_prono.get(i).toString() + "</font>";
+                        spannableString = new SpannableString(Html.fromHtml(prono_string));
+                        pos_good.add(spannableString.length() - list_prono.get(i).toString().length());
+                        pos_good.add(spannableString.length());
+                        good_prono = true;
                     }
                     if (!good_prono) {
                         prono_string = prono_string + " - " + list_prono.get(i).toString();
@@ -308,7 +301,7 @@
             }
         }
         // pos_good holds start and end pairs. Each pair gets a white background to mark a horse
-        // that finished in the first five.
+        // that appears in one of the arrival orders.
         for(int i = 0 ; i < pos_good.size() ; i+=2){
             Object currentWhiteSpan = new BackgroundColorSpan(Color.WHITE);
             spannableString.setSpan(currentWhiteSpan, pos_good.get(i), pos_good.get(i+1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -318,6 +311,23 @@
         label_pronostic.setText(spannableString);
 
 
+    }
+
+    /**
+     * Tells whether horse is part of any arrival order. list_result holds the orders one after the
+     * other, five horses each, so every entry counts. It stops at the first match, so a horse that
+     * appears in several orders is counted once. A null or empty list never matches.
+     */
+    private static boolean isInArrival(ArrayList<Integer> list_result, Integer horse) {
+        if (list_result == null) {
+            return false;
+        }
+        for (int j = 0; j < list_result.size(); j++) {
+            if (horse.equals(list_result.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
